Tracing the outline of a group of faces goes wrong wherever the outline touches itself at a single point, for example two lots meeting only at a corner, or a hole touching the outer edge. At such a point the walk takes whichever boundary edge happens to be listed first. The outline can then come out as one self-touching ring, and which result appears depends on the order of the input faces.

In the half-edge variant it is worse. The new face can be closed onto its supporting edge even though that edge was never walked, so the support ends up in another loop.

The plain union also shares one step budget across all loops. A long first loop therefore cuts every later loop short.

Each loop should come out as its own closed ring, whatever order the faces arrive in. A half-edge loop should start and end on its supporting edge, and every loop should get its own step budget. If an outline ever fails to close, the failure should carry a clear message rather than an index error.

Both outline tracers rest on the map built by `findUnionMap`. It keys each surviving boundary edge by its start point, after edges that have an exact reverse elsewhere in the group have cancelled out. `union` then picks any key, walks from it by taking `candidates.get(0)` at each point, and stops as soon as the current point equals the start point again. `unionUpdateHalfEdgeAllResults` does the same from `ref.start`, chaining each taken edge after the previous one, and closes the chain with `lastAdded.next = ref`.

When every outline vertex has exactly one outgoing boundary edge, this is sound. The trouble is vertices with two or more, which is exactly what the map holds where the outline pinches. Then `get(0)` is decided by the order in which `findUnionMap` happened to insert edges, which follows the order of the faces list.

Take a 2×2 square A and a 1×1 square B that share only the corner P. Suppose the walk reaches P along A's edge and B's outgoing edge is listed first. The old walk turns into B, goes round it, comes back to P, takes A's remaining edge and finishes A. The result is one eight-vertex ring with P appearing twice, and `results.size()` is 1, so no area comparison ever happens. With the other order, the walk stays in A, and two rings are produced, of which the larger is kept. The same input thus gives two different outlines.

In the half-edge variant the damage is structural. Suppose the preferred edge `ref` belongs to B and starts at P. The walk starts at `cur = ref.start`, and `get(0)` may hand it A's outgoing edge. It then walks A, returns to P, stops because `cur.equals(ref.start)`, and runs `lastAdded.next = ref`. That links A's last edge onto an edge of B which was never walked and never had its `face` set. The next outer iteration then walks B including `ref`. The first face's `supporting` now lies in the second face's loop, and A's chain and B's chain share a corrupted `prev`/`next` pair.

The fix for the choice is geometric. Around any outline vertex, the union region occupies wedges. Each wedge runs from a reversed incoming edge, turning in the positive direction, to an outgoing edge. This file already uses that convention. `isOccluded` treats directions whose `angleSignedPositive` from the outgoing edge is below that of the reversed incoming edge as outside the corner. `findOutbound` treats an outgoing edge as holding `pt` when its angle from the reversed edge exceeds that of `pt`.

So the right successor of an incoming edge is the candidate with the smallest `angleSignedPositive` measured from the reversed incoming direction. That is the tightest corner, the one wedge that contains no other outline edge. For a planar outline, incoming and outgoing edges alternate around the vertex, so this rule pairs each incoming edge with exactly one outgoing edge and splits the outline into its simple rings. In the example, arriving at P along A, A's own outgoing edge sits at the 90° corner and B's at 270°, so A's edge is chosen. The result is always two four-edge rings. `union` then returns the larger one, A, as 12 floats, and `unionUpdateHalfEdgeAllResults` returns two faces of `eCount` 4.

I considered simply sorting the candidate lists or picking by `idx`. That makes the result stable but not correct, since it still merges lobes whenever the sort happens to favour the wrong edge. Reusing `findOutbound` was also tempting. But it turns around the vertex through `over` links, and those may point outside the group or be null on the outline. The outline edges are exactly what the map holds, so comparing angles over the map's candidates is the direct route.

The second change is how a loop ends. Stopping when the point returns to the start vertex is wrong if the start vertex is itself a pinch, because the walk can come back to it before its own ring is done. I want each loop to start on a definite edge and finish exactly when the rule selects that edge again.

The start edge has already been taken out of the map. To allow this, the helper offers it as an extra candidate whenever the current point equals its start, and a return of that edge closes the loop. Because the rule is a pairing, any edge it picks in the middle of a ring is still in the map. Earlier loops only consumed edges of other rings, and the only already-used edge this ring can need again is its start. So looking only at the remaining candidates gives the same answer as looking at all of them.

For `unionUpdateHalfEdgeAllResults` this means taking `ref` first. It is removed from the map, given `resultFace`, and counted before any walking. The chain therefore begins on the supporting edge, and `lastAdded.next = ref` always closes a chain that really leads back to it. The step counter then starts at 1 to stay a count of edges taken, so the 10000 cap and the 9999 warning mean the same as before.

The shared counter in `union` is a separate flaw, and the existing comment admits it: once one loop has used 10000 steps, every later loop stops after a single step. I declare the counter inside each loop instead. A runaway ring still stops at the same cap but no longer truncates its neighbours.

Could the helper ever find no candidate? By construction of the map, every vertex has as many outgoing as incoming boundary edges. Cancellation removes one of each, and zero-length edges are skipped. With the start edge offered again, a walk cannot strand. Today an impossible dead end would throw `IndexOutOfBoundsException` from `get(0)`. I prefer to throw an `Error` naming the point, in the style the file already uses, rather than quietly close an open chain into a broken face.

For outlines with no pinch, nothing changes. Every vertex has one candidate, so the helper returns it without computing angles. The rings, vertex order, `idx` order and support choice match the old walks. In `union` the vertices are now read from each edge's `start` rather than the previous edge's `end`, which are equal points by the same `equals` the map keys rely on.

A test should trace two corner-touching squares in both input orders. It should check that `union` gives the larger square's four vertices both times. It should also check that `unionUpdateHalfEdgeAllResults` returns two faces whose `supporting.face` is the face itself, with consistent `next`/`prev` and `eCount` 4. An L-shape made of three unit squares should pin that the ordinary case gives the same eight-vertex ring as before.

@@ -730,7 +730,9 @@
 
         /**
          * Traces the outer boundary of `faces` as x,0,y vertex triples plus each edge's `idx`.
-         * With several loops, it keeps the one of largest area.
+         * Where the outline touches itself at a vertex, the walk takes the tightest corner, so each
+         * loop comes out as its own closed ring whatever the order of `faces`. With several loops,
+         * it keeps the one of largest area.
          */
         public static UnionResult union(List<Face> faces) {
 
@@ -743,30 +745,26 @@
 
             List<UnionResult> results = new ArrayList<>();
 
-            // Shared by all loops. Once 10000 steps are reached, every later inner walk stops
-            // after a single step.
-            int a = 0;
             do {
                 
                 // Any remaining start vertex begins a new loop. Edges are taken out of the map as
                 // they are used, so the outer loop ends once every boundary edge is consumed.
                 Vector2Df ref = map.map.keySet().iterator().next();
-                Vector2Df cur = ref;
+                Edge start = nextBoundaryEdge(map, ref, null, null);
+                map.remove(ref, start);
+                Edge e = start;
                 FloatList fv = new FloatList();
                 IntList iv = new IntList();
+
+                // Counted per loop, so a long or runaway loop does not cut short the ones after it.
+                int a = 0;
                 
                 do {
                     
-                    fv.add(cur.c[0]);
+                    fv.add(e.start.c[0]);
                     fv.add(0);
-                    fv.add(cur.c[1]);
-
-                    List<Edge> candidates = map.get(cur);
-                    Edge next = candidates.get(0);
-                    map.remove(cur, next);
-                    iv.add(next.idx);
-
-                    cur = next.end;
+                    fv.add(e.start.c[1]);
+                    iv.add(e.idx);
 
                     a++;
 
@@ -775,7 +773,15 @@
                         Thread.dumpStack();
                     }
 
-                } while(a < 10000 && !cur.equals(ref));
+                    // `start` is offered again at its own vertex, so the loop ends exactly when the
+                    // walk picks it, even if the outline passes through that point more than once.
+                    Edge next = nextBoundaryEdge(map, e.end, e, start);
+                    if(next == null) throw new Error("union boundary does not close at " + e.end);
+                    if(next == start) break;
+                    map.remove(e.end, next);
+                    e = next;
+
+                } while(a < 10000);
 
                 results.add(new UnionResult(fv.toSimpleArray(), iv.toSimpleArray()));
 
@@ -834,6 +840,36 @@
         }
 
         /**
+         * Chooses the boundary edge leaving `cur` after `incoming`. Where several outline edges
+         * start at one vertex, the loops only touch there. The edge with the smallest positive
+         * angle from the reversed `incoming` closes the tightest corner, so it is the one that
+         * keeps each loop from running into its neighbour. `start`, already taken out of the map,
+         * is offered again once the walk is back at its start point, and returning it means the
+         * loop is closed. Returns null when no edge leaves `cur`.
+         */
+        private static Edge nextBoundaryEdge(MultiMap<Vector2Df, Edge> map, Vector2Df cur, Edge incoming, Edge start) {
+
+            List<Edge> candidates = new ArrayList<>(map.get(cur));
+            if(start != null && start.start.equals(cur)) candidates.add(start);
+
+            if(candidates.isEmpty()) return null;
+            if(candidates.size() == 1 || incoming == null) return candidates.get(0);
+
+            final Vector2Df back = incoming.direction().negate(null);
+
+            Edge best = null;
+            float bestAngle = Float.MAX_VALUE;
+            for(Edge c : candidates) {
+                float ang = back.angleSignedPositive(c.direction());
+                if(ang < bestAngle) {
+                    bestAngle = ang;
+                    best = c;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Relinks the boundary edges of `faces` into new faces. With several loops it returns the
          * one of largest area; with none it returns null. With exactly one, it points every twin
          * back at the reused edge.
@@ -872,7 +908,8 @@
         /**
          * Like `union`, but it reuses the existing `Edge` objects. It rewires their `next`/`prev`
          * and `face`, returns one new face per boundary loop, and sets each new face's support to
-         * its starting edge.
+         * its starting edge. Each loop begins on that edge and closes on it, so the support always
+         * lies in its own face's loop, also where the outline touches itself.
          */
         public static List<Face> unionUpdateHalfEdgeAllResults(List<Face> faces) {
 
@@ -912,32 +949,33 @@
                 
                 Edge lastAdded = null;
                 
-                Vector2Df cur = ref.start;
-
-                int a = 0;
+                // `ref` is taken first, so the new face always starts on its supporting edge and
+                // the walk can close exactly on it, even where the outline touches itself at
+                // `ref.start`.
+                map.remove(ref.start, ref);
+                ref.face = resultFace;
+                resultFace.eCount++;
+                lastAdded = ref;
+
+                int a = 1;
                 do {
 
-                    List<Edge> candidates = map.get(cur);
-                    Edge next = candidates.get(0);
+                    Edge next = nextBoundaryEdge(map, lastAdded.end, lastAdded, ref);
+                    if(next == null) throw new Error("union boundary does not close at " + lastAdded.end);
+                    if(next == ref) break;
 
                     resultFace.eCount++;
-                    
+
+                    // Taking the edge out of the map keeps it from being walked again and lets the
+                    // outer loop end.
+                    map.remove(lastAdded.end, next);
+
                     // Chains each taken edge after the one before. The last one is closed back
                     // onto `ref` after the walk.
-                    if(lastAdded != null) {
-                        // set items in face edge list
-                        lastAdded.next = next;
-                        lastAdded.next.prev = lastAdded;
-                    }
-
+                    lastAdded.next = next;
+                    next.prev = lastAdded;
                     lastAdded = next;
-                    
-                    // Taking the edge out of the map keeps it from being walked again and lets the
-                    // outer loop end.
-                    map.remove(cur, next);
-
-                    cur = next.end;
-                    
+
                     next.face = resultFace;
 
                     a++;
@@ -947,7 +985,7 @@
                         Thread.dumpStack();
                     }
 
-                } while(a < 10000 && !cur.equals(ref.start));
+                } while(a < 10000);
 
                 lastAdded.next = ref;
                 ref.prev = lastAdded;
